The splash screen is meant to let only the first of the timer, a banner tap or a late image load act. A banner tap is still honoured after routing has begun, though. A tap during the guide-image fetch, or a second quick tap, opens the banner page anyway. Late banner data also makes the logo clickable again. Once routing starts, later taps and banner data should do nothing.

The shared isFinish flag is supposed to decide the race on this screen. The delayed router in getView sets it to true after its 1500 ms wait. The Glide callbacks check it before touching start_logo. The click listener built in initData, however, sets isFinish to true without first checking it. So it always navigates: it starts WebActivity with type "wel" and calls finish. initData also runs whenever a banner response with code "000000" and non-null data arrives, even after routing has begun. It installs that listener and starts a fresh Glide load at that point too.

This produces two concrete races. Take isOne false. At 1500 ms the router calls getGuideData and sets isFinish, but the guide request is asynchronous. The user taps the banner at 1800 ms, before it answers. Today WebActivity opens and the screen finishes. onDestroy then probably cancels guideRequst, so a first-time user skips the guide and goes through WebActivity toward MainActivity. Under the new lines the tap returns early and the guide still opens when the response comes. The second race is a quick double tap. Today each tap starts its own WebActivity, because FLAG_ACTIVITY_NEW_TASK does not collapse them and finish has not yet taken effect. With the guard, only the first tap navigates.

The second place is initData itself. Suppose the banner response lands after the router has already called goMain. Today the loop installs a live click listener on a screen that is leaving, and it calls Glide.with on a finishing activity. The Glide callbacks would drop the image, but the listener stays armed. A tap in that window would push WebActivity on top of MainActivity. Returning at the top of initData when isFinish is already true closes this gap. It also keeps the logo as it is, which matches what the Glide checks already aim for.

I considered moving the guard into a shared navigation helper that the router, goMain and goGuide would all use. The router already checks the flag itself, though. getGuideData's callbacks can only run after the router has set the flag, and onDestroy cancels them. Adding a check there would only block the legitimate guide navigation. The listener and initData are the two entry points that skip the flag, so I guard exactly those. I also reword the isFinish comment so it says that taps and late banner data are dropped once the flag is set. The class comment's "first to act wins" claim then becomes true for taps as well.

Edge cases: a tap before 1500 ms still wins as before. It sets isFinish, so the router then skips navigation. Banner data arriving before the timer is handled exactly as now. A Robolectric test should build the activity, advance the main looper past 1500 ms, and then perform a click on start_logo. It should assert that no WebActivity intent was started. A second test should click twice before the timer fires and assert that exactly one WebActivity intent was started.

@@ -182,12 +182,18 @@
 	}
 
 	/**
-	 * Set by a banner tap or by the delayed router. Once true, the router skips navigation and the
-	 * Glide callbacks stop changing the logo.
+	 * Set by a banner tap or by the delayed router. Once true, the router skips navigation, further
+	 * banner taps are ignored, banner data arriving late is dropped and the Glide callbacks stop
+	 * changing the logo.
 	 */
 	private boolean isFinish = false ;
 
 	private void initData(List<BannerBean.DataBean> banners) {
+		// Banner data that arrives after routing has started would only make the logo clickable
+		// again or start a load for a screen that is already leaving.
+		if (isFinish) {
+			return;
+		}
 		if (banners != null && banners.size() > 0) {
 			// Only one image is loaded: the last banner with active "1" (the link a tap opens),
 			// else the first banner.
@@ -206,6 +212,12 @@
                     start_logo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+							// The router or an earlier tap already navigated; a second
+							// navigation would open WebActivity on top of the guide or main
+							// screen.
+							if (isFinish) {
+								return;
+							}
 							isFinish = true ;
 							Intent intent = new Intent(WelActivity.this, WebActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
